The small loading state ignores the modifier its caller hands in. Whatever is passed, the loading content is always built with the plain default modifier, so callers cannot adjust its padding, size or other modifiers. A change of modifier is also never noticed when the state is recomposed. The passed modifier should be applied to the loading content, and a new modifier should cause a redraw. Passing no modifier should keep today's default look.

Right now `showSmallLoadingState` copies `glanceModifier` into `glanceModifier2`. Inside the body it overwrites that copy with `GlanceModifier.Companion` before building `SmallLoadingContent`, so the argument never reaches the content. The change flags behave the same way. The size slot (bits 1 to 3) is filled from the caller's `i` or from `startRestartGroup.changed(widgetSize.ordinal())`. The modifier slot, by contrast, is always ORed with 0x30, which marks the modifier as static. Even if the body used the argument, a caller swapping modifiers would get a skipped group whenever the size stayed the same.

I make the modifier a real input. The content then uses what the caller passes, and the skip logic tracks it the same way it tracks the size. The only fallback is for a null modifier, which resolves to `GlanceModifier.Companion`. That keeps a safe default without an extra overload, and the updater keeps working unchanged. The updater reruns the method with the resolved `glanceModifier2` it is handed, so on reruns it passes a non-null value. I resolve before calling `changed`, so the value compared between compositions is the same one the content uses.

For the flags, I fill the modifier slot only when the caller left it empty, checked with `(i & 0x30) == 0`. The value is 0x20 when `startRestartGroup.changed(glanceModifier2)` reports a difference and 0x10 when it does not. A caller that already supplies the slot, for example with 0x30, keeps its word, just as the size slot already does with `(i & 6)`. The skip mask stays 19, because it already covers bit 4, the "unchanged" bit of the modifier slot. I considered keeping the forced 0x30 and only dropping the overwrite. That would leave recomposition blind to modifier changes, which is half the problem. The flags passed on to `MPWidget` come from `i2 << 3 & 0x70`, which shifts bits 1 to 3 of `i2`, the size slot. So the new modifier bits do not leak into `MPWidget`'s flags, and that call stays as it is.

Take i = 0. Today, an unchanged ordinal gives i2 = 2 | 0x30 = 50, and 50 & 19 = 18, so the body may be skipped. A changed ordinal gives 52 & 19 = 16, and the body runs. Either way the content is built with `GlanceModifier.Companion`. With the new lines, nothing changed gives i2 = 2 | 0x10 = 18, and 18 & 19 = 18, so the body may be skipped. A changed ordinal gives 20 & 19 = 16. A changed modifier with the same size gives 2 | 0x20 = 34, and 34 & 19 = 2, so the body runs and the content gets the new modifier.

The comments above the flag computation and the skip test describe the forced 0x30 and the old example values, so both need rewording to match the new arithmetic. The trace call and the `skipToGroupEnd` branch need nothing.

A test should check three things. First, the content receives exactly the modifier passed in. Second, null produces the default modifier. Third, recomposing with the same size and a different modifier runs the body, while identical inputs still skip. A caller passing 0x30 in `i` should still get the static behaviour.

@@ -22,16 +22,18 @@
     @SuppressLint("RestrictedApi")
     @ComposableTarget(applier = "androidx.glance.GlanceComposable")
     public static final void showSmallLoadingState(WidgetSize widgetSize, GlanceModifier glanceModifier, Composer composer, int i) {
-        GlanceModifier glanceModifier2 = glanceModifier;
+        GlanceModifier glanceModifier2 = glanceModifier != null ? glanceModifier : GlanceModifier.Companion;
         Composer startRestartGroup = composer.startRestartGroup(-1472371569);
-        // The size flags come from the caller or from composer.changed, and 0x30 is always ORed
-        // into the modifier's slot (bits 4 to 6).
-        int i2 = ((i & 6) == 0 ? (startRestartGroup.changed(widgetSize.ordinal()) ? 4 : 2) | i : i) | 0x30;
-        // Mask 19 tests the force bit, the unchanged-size bit and bit 4. With i = 0 and an
-        // unchanged ordinal, i2 = 50 and 50 & 19 = 18, so the body may be skipped. A changed
-        // ordinal gives 52 & 19 = 16, and the body runs.
+        // The size flags come from the caller or from composer.changed. The modifier's slot
+        // (bits 4 to 6) is filled the same way, so a new modifier is noticed on recomposition.
+        int i2 = (i & 6) == 0 ? (startRestartGroup.changed(widgetSize.ordinal()) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            i2 |= startRestartGroup.changed(glanceModifier2) ? 0x20 : 0x10;
+        }
+        // Mask 19 tests the force bit, the unchanged-size bit and the unchanged-modifier bit. With
+        // i = 0 and nothing changed, i2 = 18 and 18 & 19 = 18, so the body may be skipped. A changed
+        // ordinal gives 20 & 19 = 16 and a changed modifier gives 34 & 19 = 2, and the body runs.
         if (((i2 & 19) != 18) || !startRestartGroup.getSkipping()) {
-            glanceModifier2 = GlanceModifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1472371569, i2, -1, "at.calnoren.widget.single.small.SmallLoadingState (SmallLoadingState.kt:21)");
             }
